When an EditText already holds text, a counter attached with linkCounter shows nothing useful until the user types. A prefilled field therefore starts with a missing or wrong count, even when its text is already over the limit. Callers should be able to ask for the counter to show the current length and colour as soon as it is linked. Existing calls must behave as they do today.

At present linkCounter only registers a TextWatcher, and the counter's text and colour are set solely inside afterTextChanged. Registering a watcher does not make it run for text that is already in the field, so counterTextView keeps whatever it held before until the first edit. The KDoc states this openly. It is harmless if the screen sets a sensible starting text for an empty field, but it is misleading for a field that opens with saved content.

I add a third parameter, showNow, which defaults to false. When it is true, the function writes the count from the EditText's own length() before it registers the watcher. I could write the initial count unconditionally, but that would overwrite any starting text or colour that a screen sets for its counter, and existing callers have not asked for that. A caller could also link first and then set the text again to trigger the watcher, but that makes the order of two unrelated calls matter and needlessly replaces the field's content.

The initial write and the write after each edit must agree on both the format and the colour rule. I therefore move those statements into a private extension on TextView, showCount, and call it from both places. The SetTextI18n suppression moves with the string that needs it. The watcher still treats a null Editable as length 0, and the comparison stays length > limit, so a count exactly at the limit keeps the normal colour. A default argument alone would keep Kotlin call sites compiling, but Java code would lose the two-argument form of the call. I do not know whether any Java code calls this helper, so I add @JvmOverloads, which keeps that form available at almost no cost.

Take a field that already holds "hello" and is linked with limit 10. Under the present code the counter is untouched at that point, and it becomes "6/10" only once the user types one more character. With showNow set to true it reads "5/10" in text_999_color immediately, and the same keystroke then gives "6/10". A field prefilled with 12 characters and the same limit shows "12/10" in text_red straight away, whereas today the user gets no warning before the first edit. An empty field linked with showNow shows "0/10".

A test should pin down four things: the default call leaves the counter's text alone until an edit, showNow writes the count for prefilled and empty fields, the colour at link time is red above the limit but not at it, and later edits keep updating the counter in both modes. The KDoc sentence about the first update is no longer true in every case, so I reword it to describe both modes.

@@ -37,19 +37,17 @@
 
 /**
  * Writes "length/limit" after each edit, e.g. 12 characters with limit 10 shows "12/10" in red.
- * The counter is first updated only after the first edit.
+ * With showNow the counter is also written at once from the current text; without it, the counter
+ * is first updated only after the first edit.
  */
-fun EditText.linkCounter(counterTextView: TextView, limit: Int) {
+@JvmOverloads
+fun EditText.linkCounter(counterTextView: TextView, limit: Int, showNow: Boolean = false) {
+    if (showNow) {
+        counterTextView.showCount(this.length(), limit)
+    }
     addTextChangedListener(object : TextWatcher {
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
-            counterTextView.text = "$length/$limit"
-            if (length > limit) {
-                counterTextView.textColorResource = R.color.text_red
-            } else {
-                counterTextView.textColorResource = R.color.text_999_color
-            }
+            counterTextView.showCount(s?.length ?: 0, limit)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +58,19 @@
 
         }
     })
+}
+
+/**
+ * Writes "count/limit" and turns red only when count is above limit.
+ */
+@SuppressLint("SetTextI18n")
+private fun TextView.showCount(count: Int, limit: Int) {
+    text = "$count/$limit"
+    if (count > limit) {
+        textColorResource = R.color.text_red
+    } else {
+        textColorResource = R.color.text_999_color
+    }
 }
 
 /**
